After a discovery run ends, the UI sees the DONE state and a device list. An empty list can mean that no device answered, that the run failed, or that it was cancelled, and nothing tells these cases apart. A failure also escapes into the coroutine scope the caller handed in, where it can take unrelated work down.

Let observers read how the most recent run ended, for which discovery type, and with which error if it failed. That information must be readable by the time DONE appears. A failed run should be reported this way and no longer throw into the caller's scope.

The state a run leaves behind is too thin. `_discoveryStateFlow` starts as `DiscoveryState.DONE`, goes to `LOADING` while a run works, and is set back to `DONE` in the `finally` block whatever happened. The list is published only when `discovery()` or `deepDiscovery()` returns normally, and the comments there say that a failed or cancelled run never shows stale devices. So three different endings can all look the same to the UI: `DONE` with an empty list.

The second half of the problem is where a failure goes. The `try` has a `finally` but no `catch`, so an exception from `discovery()` passes through and fails the coroutine it runs in. That work belongs to the job started with `viewModelCoroutineScope.launch`, so the failure travels on to the scope. The callers I know of pass their own scope: the discovery screen hands in `coroutineScope`, and `FirmwareUpdateTest` passes `this`. If such a scope has an ordinary job, one failed discovery cancels it, and later calls to `runDiscovery` on the same scope would do nothing.

Take `runDiscovery(DiscoveryType.NORMAL)` where `discovery()` throws an `IllegalStateException`. Today the list stays empty, the state returns to `DONE`, and the exception reaches the scope. With the new code the list and the final state are the same, but `lastOutcomeFlow` holds `Outcome.Failed` with type `NORMAL` and that exception as its `cause`, and the coroutine finishes normally. If `discovery()` instead returns an empty list, today's observers see the same `DONE` and empty list, while the new flow holds `Outcome.Completed(NORMAL)`. The UI can then say "nothing found" in one case and "discovery failed" in the other.

The obvious alternative is to add values such as a failed state to `DiscoveryState`. I decide against it, because that type is declared elsewhere and other code probably tests for `DONE` to know that a run is over. An additional ending would break such checks, and a plain state value could not carry the exception or the discovery type. A separate nullable flow leaves both existing flows with their present meaning, and observers that do not care can ignore it. I nest the `Outcome` type in the view model, since it only describes this class's runs and a nested name cannot clash with another type in the package.

Telling a cancellation from a failure needs care. Catching `CancellationException` and calling it a cancellation is tempting but wrong, because `withTimeout` also throws a subclass of it when a time limit expires. The helper talks to devices, so a timeout of that sort is plausible, and the user should see it as a failure. I therefore catch `Exception` and ask `isActive` of the running coroutine. If the coroutine is still active, nobody cancelled it and the exception is a genuine failure. If it is not active, the run was cancelled, whatever type the exception has.

In the cancelled branch I record `Outcome.Cancelled` and rethrow, so cancellation keeps propagating as coroutines expect. For a `DEEP` run cancelled halfway, today's observers get `DONE` and an empty list, and they will now also find `Outcome.Cancelled(DEEP)`. In the failed branch I do not rethrow, because the outcome now carries the error. I also log the failure through `Log.v`, which this code already uses, so it leaves a trace even when no one observes the flow. An `Error`, such as running out of memory, is not an `Exception`, so it still propagates as it does now and leaves the outcome `null`.

The order of emissions matters, because observers will probably wait for `DONE` and then read the outcome. Every outcome is therefore emitted before the `finally` block emits `DONE`. At the start of a run I reset the outcome to `null` before emitting `LOADING`, so `LOADING` is never paired with the ending of an earlier run. `Completed` is emitted after the device list, so whoever sees it can already read the matching results.

Overlapping runs are covered by the existing wait. A new run cancels and joins `previousJob` first, so the old run has already written its `Cancelled` outcome and `DONE` before the new run resets anything. The comment there speaks only of `DONE`, so I extend it to the outcome, which now depends on the same guarantee. A run that is cancelled while it is still waiting never reaches the `try` block, so it records nothing, and the list and the outcome keep describing the last run that really worked.

One effect on callers deserves attention. A test that relied on a discovery failure breaking its enclosing scope will no longer fail by itself and has to check `lastOutcomeFlow`. `FirmwareUpdateTest` starts a `NORMAL` discovery on its own scope, so it is worth checking whether it should assert a `Completed` outcome.

Tests should pin down four endings: results, an empty result, an exception and a cancellation, each with its type and with the outcome already set when `DONE` is observed. A further test should show that a second `runDiscovery` on the same scope still works after a failed one, since that is the practical gain of not throwing. A timeout raised inside the discovery should give `Failed`, because that is the case a simpler `catch` would get wrong.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,14 @@
     val discoveredDevicesFlow: StateFlow<List<DiscoveryResult>> = _discoveredDevicesFlow.asStateFlow()
     private val _discoveryStateFlow = MutableStateFlow(DiscoveryState.DONE)
     val discoveryStateFlow: StateFlow<DiscoveryState> = _discoveryStateFlow.asStateFlow()
+    private val _lastOutcomeFlow = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the most recent run ended; null before the first run and while a run is working.
+     * It is set before [discoveryStateFlow] turns to DONE. Failures are reported here and are not
+     * thrown into the coroutine scope.
+     */
+    val lastOutcomeFlow: StateFlow<Outcome?> = _lastOutcomeFlow.asStateFlow()
 
     private var discoveryJob: Job? = null
     var selectedDevice: DiscoveryResult? by mutableStateOf(null)
@@ -39,15 +48,18 @@
     fun runDiscovery(type: DiscoveryType) {
         val previousJob = discoveryJob
         discoveryJob = viewModelCoroutineScope.launch {
-            // Waiting for the previous job to finish before starting a new one ensures its finally
-            // block has already emitted DONE, so it cannot overwrite the LOADING state of this
-            // run. The join runs to its end even if this run is cancelled meanwhile.
+            // Waiting for the previous job to finish before starting a new one ensures it has
+            // already emitted its outcome and DONE, so it cannot overwrite the outcome or the
+            // LOADING state of this run. The join runs to its end even if this run is cancelled
+            // meanwhile.
             withContext(NonCancellable) { previousJob?.cancelAndJoin() }
             // Launched as a child of the stored job, so cancelling that job alone stops the
             // discovery without touching the scope.
             launch {
                 Log.v("Starting discovery of type $type")
                 try {
+                    // Reset first, so LOADING is never paired with the outcome of an earlier run.
+                    _lastOutcomeFlow.emit(null)
                     _discoveryStateFlow.emit(DiscoveryState.LOADING)
                     // Clears results from any earlier run so a failed or cancelled run never shows
                     // stale devices.
@@ -57,9 +69,22 @@
                         DiscoveryType.DEEP -> deepDiscovery()
                     }
                     _discoveredDevicesFlow.emit(discoveryResult)
+                    _lastOutcomeFlow.emit(Outcome.Completed(type))
+                } catch (e: Exception) {
+                    // The exception type alone does not tell a cancelled run from a failed one: an
+                    // expired withTimeout throws a CancellationException too. Only a run that was
+                    // really cancelled is no longer active.
+                    if (isActive) {
+                        Log.v("Discovery of type $type failed: $e")
+                        _lastOutcomeFlow.emit(Outcome.Failed(type, e))
+                    } else {
+                        _lastOutcomeFlow.emit(Outcome.Cancelled(type))
+                        throw e
+                    }
                 } finally {
                     // Runs on success, failure and cancellation, so the state never stays LOADING
-                    // after a run ends; a cancelled run leaves the device list empty.
+                    // after a run ends; a cancelled run leaves the device list empty. The outcome
+                    // is already set here, so whoever sees DONE can read it.
                     _discoveryStateFlow.emit(DiscoveryState.DONE)
                 }
             }
@@ -90,4 +115,24 @@
             discoveryHelper.deepDiscovery(expectedDevices)
     }
 
+    /**
+     * The way a discovery run ended.
+     */
+    sealed class Outcome {
+        /** The type of discovery that was run. */
+        abstract val type: DiscoveryType
+
+        /** The run published its results, which may be an empty list. */
+        data class Completed(override val type: DiscoveryType) : Outcome()
+
+        /** The run was cancelled before it had results. */
+        data class Cancelled(override val type: DiscoveryType) : Outcome()
+
+        /** The run was stopped by [cause] before it had results. */
+        data class Failed(
+            override val type: DiscoveryType,
+            val cause: Exception
+        ) : Outcome()
+    }
+
 }
